The read-marks list repeats itself. Three separate loaders each spell out the same steps of starting the spinner, fetching off the main thread and stopping the spinner. The three tab labels repeat the same colour choice, and several branches do exactly what their neighbour does. The few real differences between the loads, such as what happens when no marks come back, are hard to spot, and a fix to one copy is easily missed in the others. Please remove this repetition so that only the real differences remain. What the user sees and what callers get must not change.

The fragment has three places that fetch marks: reloadData, loadData(quiet) and the non-bookmark branch of onReceiveReadMarkListUpdateEvent. Each turns mSwipeRefreshLayout on, launches a coroutine, calls ReadRepository.loadUserReadMarks inside withContext(Dispatchers.IO), does something with the response and turns the spinner off through a null-safe binding. Only the middle step differs, yet the reader has to compare three full blocks to find that out.

The differences are worth seeing clearly. When totalCount is 0, reloadData leaves both dataList and the counts as they are, having already emptied the adapter. The event handler in the same situation clears dataList, hands it to the adapter and refreshes the counts. The non-quiet loadData keeps the old rows but still refreshes the counts. These may or may not all be intended, but a clean-up is not the place to decide that, so all three behaviours stay.

I put the common frame into one private function, fetchMarks, which takes a flag for restricting the request to the active tab and a callback that receives the response. The frame owns the spinner, the coroutine and the repository call; the callback owns what appears on screen. Each loader then reads as its own rule for showing marks, and the start and stop of the spinner sit a few lines apart in one body.

I considered moving the counts update into the frame as well, since all three loaders call updateCounts behind a binding check. That does not fit reloadData, which updates counts only when totalCount is above 0. Doing it in the frame would either change that case or need a second flag whose only job is to describe one caller. Leaving a single guarded line in each callback is cheaper and keeps the exception where it can be seen.

The flag deserves a word too. Passing the type string directly looks simpler, but loadData currently evaluates markType inside the IO block, not at the moment it is called. If I turned it into an argument, the tab would be read earlier, and a change of markType between the call and the start of the request would be treated differently. With onlyActiveTab the expression stays inside withContext, so the request is built at the same point as today, and an all-type load still sends an empty string.

One ordering detail moves in reloadData. Today the spinner is switched on just before the adapter is cleared; with the frame owning the spinner, the clear comes first. Both happen in the same synchronous call before the coroutine is launched, so no frame should be drawn between them. I keep the clear ahead of fetchMarks rather than after it, so that it can never run after fresh rows have arrived. If the view is already gone, binding!! still throws, as it does now.

The second repetition is in updateCounts. Each of the three tabs picks R.attr.mainTextColor or R.attr.mainTextColorLight by comparing markType with its own name, then sets its text. A small showTab function takes the view, the type it stands for and the finished label, and does both steps. I pass the label whole, so each count stays beside its English and Chinese words and the helper needs to know nothing about the response. The views take setTextColor and text, so TextView should be the right parameter type, and that needs one import.

Take markType "question" with 3 thoughts, 2 questions and 0 highlights in English. The present lines write "3 thoughts" in the light colour, "2 questions" in the main colour and "0 marks" in the light colour. Under the new lines, showTab is called with "thought", "question" and "highlight" in the same order; only the second equals markType, so only that tab gets the main colour, and the three texts are the same strings.

Two smaller spots have the same fault. In initView, the add-note label goes through an inner test on markType whose two branches both call gone(true), so the test decides nothing; the outer showPrivateLayout check is the whole rule. In the event handler, "create" and "modify" have identical bodies that set highlightId when readMarkId is present. A modify event carrying an id sets the highlight today, and does so through the shared branch afterwards; one without an id leaves it alone in both cases. The empty "delete" branch stays, because it says on purpose that nothing is highlighted.

For the loaders, an all-type response with totalCount 0 is the telling input. In reloadData the callback skips its whole body, so the counts remain and only the spinner stops. In the event handler the callback clears dataList, passes it to the adapter and calls updateCounts. In the non-quiet loadData the rows stay and the counts are refreshed. That matches what each block gives now, and the three outcomes can be compared without the scaffolding in between.

Callers are untouched. ReadMarkClickListener sets markType and then calls loadData(false), and ReadResponseHandler and ReadMarkCallback use reloadData and updateCounts; those functions keep their names, parameters and visibility. Both new helpers are private, so nothing outside can start to lean on them. The callback can run after the view has been destroyed, because the request outlives it; the binding checks therefore stay in the callbacks, and the comment on fetchMarks says so for whoever writes a fourth one.

A test should pin the places where the loaders disagree: a zero-count response through each of the three paths, checking rows, counts and spinner separately. It should also check that a quiet load asks for the active type while the other loads ask for an empty one, that "bookmark" still keeps every returned record in a quiet load, and that exactly one tab is in the main colour for each of "thought", "question" and "highlight". Create and modify events, each with and without an id, cover the merged branch.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
 import com.mobile.shannon.base.activity.BaseFragment
@@ -108,16 +109,11 @@
         // export
         binding!!.mExportBtn.setOnClickListener(ReadMarkClickListener(this, 0))
 
-        // Only the private-layout flag shows the add-note label; the other two branches both pass
-        // true to gone.
+        // Only the private-layout flag shows the add-note label, whatever the tab.
         if (showPrivateLayout) {
             binding!!.mAddNoteTv.showLeft(true)
         } else {
-            if (markType != "thought" && markType != "bookmark") {
-                binding!!.mAddNoteTv.gone(true)
-            } else {
-                binding!!.mAddNoteTv.gone(true)
-            }
+            binding!!.mAddNoteTv.gone(true)
         }
         binding!!.mAddNoteTv.setOnClickListener(ReadMarkClickListener(this, 1))
 
@@ -166,15 +162,11 @@
         // Loads every type by passing an empty type string. With a totalCount of 0 the list stays
         // empty after the clear below and the counts are left as they were, but the spinner still
         // stops.
-        binding!!.mSwipeRefreshLayout.isRefreshing = true
         // The adapter's list is cleared in place and then fully redrawn, so the rows vanish at
         // once.
         adapter?.data?.clear()
         adapter?.notifyDataSetChanged()
-        launch {
-            val response = withContext(Dispatchers.IO) {
-                ReadRepository.loadUserReadMarks(defaultReadId, "")
-            }
+        fetchMarks(onlyActiveTab = false) { response ->
             if (response.totalCount > 0) {
                 dataList.clear()
                 dataList.addAll(response.records)
@@ -183,6 +175,21 @@
                 // while the binding still exists.
                 if (binding != null) updateCounts(response)
             }
+        }
+    }
+
+    /**
+     * The frame shared by every load: starts the spinner, fetches off the main thread, hands the
+     * response to onLoaded and stops the spinner. The view can be gone by the time onLoaded runs,
+     * so onLoaded must check binding before it touches any view.
+     */
+    private fun fetchMarks(onlyActiveTab: Boolean, onLoaded: (UserReadMarks) -> Unit) {
+        binding!!.mSwipeRefreshLayout.isRefreshing = true
+        launch {
+            val response = withContext(Dispatchers.IO) {
+                ReadRepository.loadUserReadMarks(defaultReadId, if (onlyActiveTab) markType else "")
+            }
+            onLoaded(response)
             binding?.mSwipeRefreshLayout?.isRefreshing = false
         }
     }
@@ -194,15 +201,17 @@
      * or "3想法". The active tab gets the main text colour and the others get the light one.
      */
     internal fun updateCounts(response: ReadMarkNumResponse) {
-        binding!!.mThoughtBtn.setTextColor(ResourceUtils.getResColor(requireContext(), if (markType == "thought") R.attr.mainTextColor else R.attr.mainTextColorLight))
-        binding!!.mThoughtBtn.text =
-            "${response.thought}${if (LanguageUtils.isEnglish()) " thoughts" else "想法"}"
-        binding!!.mQuestionBtn.setTextColor(ResourceUtils.getResColor(requireContext(), if (markType == "question") R.attr.mainTextColor else R.attr.mainTextColorLight))
-        binding!!.mQuestionBtn.text =
-            "${response.question}${if (LanguageUtils.isEnglish()) " questions" else "问题"}"
-        binding!!.mHighlightMarkBtn.setTextColor(ResourceUtils.getResColor(requireContext(), if (markType == "highlight") R.attr.mainTextColor else R.attr.mainTextColorLight))
-        binding!!.mHighlightMarkBtn.text =
-            "${response.highlight}${if (LanguageUtils.isEnglish()) " marks" else "划线"}"
+        showTab(binding!!.mThoughtBtn, "thought", "${response.thought}${if (LanguageUtils.isEnglish()) " thoughts" else "想法"}")
+        showTab(binding!!.mQuestionBtn, "question", "${response.question}${if (LanguageUtils.isEnglish()) " questions" else "问题"}")
+        showTab(binding!!.mHighlightMarkBtn, "highlight", "${response.highlight}${if (LanguageUtils.isEnglish()) " marks" else "划线"}")
+    }
+
+    /**
+     * Sets one tab's label and colours it by whether type, the mark type it stands for, is active.
+     */
+    private fun showTab(tab: TextView, type: String, label: String) {
+        tab.setTextColor(ResourceUtils.getResColor(requireContext(), if (markType == type) R.attr.mainTextColor else R.attr.mainTextColorLight))
+        tab.text = label
     }
 
     // Every tab label goes back to the light colour; the caller then marks the chosen one.
@@ -221,11 +230,7 @@
      * so an empty result keeps the old rows. Counts are refreshed either way.
      */
     fun loadData(quiet: Boolean) {
-        binding!!.mSwipeRefreshLayout.isRefreshing = true
-        launch {
-            val response = withContext(Dispatchers.IO) {
-                ReadRepository.loadUserReadMarks(defaultReadId, if (quiet) markType else "")
-            }
+        fetchMarks(onlyActiveTab = quiet) { response ->
             if (quiet) {
                 // With markType "question" and records of types thought and question, only the
                 // question row remains; with "bookmark" both stay.
@@ -238,7 +243,6 @@
                 }
             }
             if (binding != null) updateCounts(response)
-            binding?.mSwipeRefreshLayout?.isRefreshing = false
         }
     }
 
@@ -254,13 +258,7 @@
         // Create and modify set the highlighted mark only when an id comes with the event; delete
         // changes nothing here and just falls through to the reload.
         when (event.type) {
-            "create" -> {
-                if (event.readMarkId != null) {
-                    adapter?.highlightId = event.readMarkId
-                }
-            }
-
-            "modify" -> {
+            "create", "modify" -> {
                 if (event.readMarkId != null) {
                     adapter?.highlightId = event.readMarkId
                 }
@@ -274,11 +272,7 @@
             loadData(true)
         } else {
             markType = event.readMarkType
-            binding!!.mSwipeRefreshLayout.isRefreshing = true
-            launch {
-                val response = withContext(Dispatchers.IO) {
-                    ReadRepository.loadUserReadMarks(defaultReadId, "")
-                }
+            fetchMarks(onlyActiveTab = false) { response ->
                 // With zero marks the list is emptied and the tab counts are refreshed too.
                 dataList.clear()
                 if (response.totalCount > 0) {
@@ -286,7 +280,6 @@
                 }
                 adapter?.setNewData(dataList)
                 if (binding != null) updateCounts(response)
-                binding?.mSwipeRefreshLayout?.isRefreshing = false
             }
         }
     }
